The standings tests only check a single league table where every team has a positive goal difference and only one team is a favourite. Nothing checks how a losing team's negative difference, an even zero difference or a team that has not played yet are shown. Nothing checks that several favourites are all highlighted, that favourites are highlighted inside tournament groups, or that the tournament table in English gets the English header and the same group order. These cases are easy to break unnoticed and should be pinned down. Existing checks stay as they are.

The league test builds a single Bundesliga table with two rows. THW Kiel is ahead with 420 to 380 and SC Magdeburg with 400 to 390. It then checks the flattened texts of the group view and the card tint of the second row. Both goal differences in that feed are positive (40 and 10), and both teams have played 15 games. So the only number formats the suite ever sees for the "+/-" column are positive integers without a sign. A zero difference, a negative difference and a team with no games at all never occur, and those are the values most likely to be formatted wrongly: a stray plus sign, a missing minus, or an empty cell instead of 0.

The favourite handling is just as thin. The first test stores one team in the "favouriteTeams" set and checks that row 2 is tinted and row 1 is not. A tint that only works for the first favourite in the set, or one that only tints a single row, would still pass. The tournament test, for its part, runs only in German and stores no favourites. So nothing shows that favourites are found inside group tables, whose rows come from separate `recyclerViewStandings` lists, one per group view.

I want two new cases. The first is a four-row league feed: a leader with a positive difference, a team level on goals, a team that has lost every game, and a team that has not played yet. Two favourites are stored, the first and the last team. The second is a tournament feed in the default English locale, with groups given out of order and one favourite inside a two-team group.

The league feed works out as follows, applying the same rules the first test's comment spells out: played is wins plus draws plus losses, the difference is goals for minus goals against, and points are two per win plus one per draw. Team Nord with 10, 2, 3 and 420 to 380 gives 15, 40 and 22, the same numbers as the existing Kiel row. Team Süd with 7, 1, 7 and 400 to 400 gives 15, 0 and 15. Team Ost with 0, 0, 15 and 350 to 470 gives 15, -120 and 0. Team West with all zeros gives 0 played, 0 difference and 0 points. Under the current tests none of these rows is ever laid out. After the change the whole text list, header included, is compared exactly. The "-120" and the three "0" cells are therefore checked down to the character.

I use invented team names for the new rows rather than more real clubs. The names only have to be distinct and stable. "Team Süd" also puts a non-ASCII character through the text pipeline at no extra cost.

For the tints I keep the same approach the existing test uses: `tint(rows, n)` reads the card colour of row n, where row 0 is the header, and compares it with `R.color.color_detail_back`. With Team Nord and Team West stored, rows 1 and 4 must carry that colour and rows 2 and 3 must not. Checking both negatives matters. A bug that tints every row, or every row after the first favourite, would otherwise pass.

Storing favourites currently takes a two-line chain on the shared preferences, with `Collections.singleton`. Two more tests would need the same chain with larger sets, so I pull it into a small static helper next to `saveLeague`. It takes the team names as varargs and stores them as a `HashSet`. The first test switches to the helper with its single name. What it stores is unchanged: the same preference file, the same key and a one-element set, so its assertions keep their exact meaning. `Collections` is then no longer used and its import goes; `HashSet` and `List` come in. Other test classes call `saveLeague` and `tint` directly, and neither signature changes. The helper sits beside them so those classes can use it later too.

The tournament case reuses the German test's group names. Main Round Group I holds Sweden, Preliminary Round Group B holds Norway, and Preliminary Round Group A holds Spain and Germany, listed in that out-of-order sequence. I drop the empty group because the German test already covers it. The German test shows that preliminary groups sort before main-round ones and that A comes before B, so the expected child order is A, B, I. I only assert group names in German, where their exact text is known. For English I check the header row by its position: index 0 of a group's texts is the group name, as the German assertions show, so the header is `subList(1, 8)`. Its expected value is the English header the league test already checks: "#", "Team", "P", "GF", "GA", "+/-", "Pts". The rows from index 8 on are compared exactly. Spain with 2, 0, 1 and 85 to 80 gives "3", "5", "4", the same numbers as in German but with the English name. Germany with 1, 1, 1 and 80 to 82 gives "3", "-2", "3", another negative difference, this time inside a group. For groups B and I, containing "Norway" and "Sweden" is enough to prove the order, which needs `assertTrue`.

For the tournament favourites, Germany sits at position 2 of group A, so row 2 of the first group's standings list must be tinted and row 1 must not. Norway, alone in group B and not a favourite, must not be tinted at row 1 of the second group's list. That shows the favourite colour follows the team rather than a row index shared between groups.

Both new tests wait the same way the existing ones do. The league test waits until `recyclerViewParent` has exactly one child; the tournament test waits for three. The tall `w1200dp-h2000dp` screen set on the class keeps every row laid out as a child, so `getChildAt` reaches all four league rows. The league feed is written to "bundesliga1/standings.json" without calling `saveLeague`, exactly as the first test does. The title check "1. Bundesliga" stays in the first test only, since repeating it adds nothing. I leave the tournament title unchecked in English because its English wording appears nowhere in these tests.

Robolectric gives each test a fresh application, so favourites and the league choice from one test do not leak into another. The DHB Cup test stays untouched. It still writes no feed and expects a null `requestQueue`.

Finally, the comment at the top of the class lists what the suite covers. It no longer would be complete, so I extend it: the tournament is now shown in German and in English, the league covers negative and zero goal differences, teams that have not played and several favourites, and the tests may store favourites before opening the table. Its closing sentence about `saveLeague` and `tint` serving SettingsFragmentTest remains true. The `saveLeague` comment about 0 and 7 also stays correct: 0 is still used for the WM 2023 in both tournament tests, and 7 for the DHB Cup.

@@ -1,8 +1,11 @@
 /*
  * Checks the standings tab under Robolectric for a single-table league, for a tournament shown in
- * German, and for the DHB Cup, which has no table. Each test stores its feed and, where needed,
- * the league choice before openTable() starts the activity. It then waits for the group views to
- * appear. The static helpers saveLeague and tint are also used by SettingsFragmentTest.
+ * German and in English, and for the DHB Cup, which has no table. The league cases cover negative
+ * and zero goal differences, teams that have not played yet and several favourites; the English
+ * tournament case covers a favourite inside a group. Each test stores its feed and, where needed,
+ * the league choice and favourites before openTable() starts the activity. It then waits for the
+ * group views to appear. The static helpers saveLeague and tint are also used by
+ * SettingsFragmentTest.
  */
 package com.zentatra.handball.spielplan.handballlive;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -23,7 +27,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LEAGUE", Context.MODE_PRIVATE).edit().putInt("LEAGUE", league).commit();
     }
 
+    /** Stores the favourite teams under the names the feed uses, before the activity reads them. */
+    static void saveFavourites(String... teams) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("favouriteTeams", Context.MODE_PRIVATE).edit()
+                .putStringSet("favouriteTeams", new HashSet<>(Arrays.asList(teams))).commit();
+    }
+
     /** Starts the app and opens the table tab, as a user does. */
     static TableFragment openTable() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,8 +79,7 @@
         // 10×2 + 2 gives 22 points. SC Magdeburg gets 9×2 + 1 = 19.
         new Feeds().write("bundesliga1/standings.json", standings(table("Bundesliga",
                 row("THW Kiel", 1, 10, 2, 3, 420, 380), row("SC Magdeburg", 2, 9, 1, 5, 400, 390))));
-        RuntimeEnvironment.getApplication().getSharedPreferences("favouriteTeams", Context.MODE_PRIVATE).edit()
-                .putStringSet("favouriteTeams", Collections.singleton("SC Magdeburg")).commit();
+        saveFavourites("SC Magdeburg");
         TableFragment table = openTable();
         Feeds.waitFor(() -> table.recyclerViewParent.getChildCount() == 1);
 
@@ -88,6 +98,34 @@
     }
 
     @Test
+    public void leagueShowsNegativeAndZeroGoalDifferencesAndTintsEveryFavourite() throws Exception {
+        // Team Nord: 10 + 2 + 3 = 15 played, 420 − 380 = 40, 10×2 + 2 = 22 points. Team Süd:
+        // 7 + 1 + 7 = 15, 400 − 400 = 0, 7×2 + 1 = 15 points. Team Ost loses all 15 games,
+        // 350 − 470 = -120 and 0 points. Team West has not played yet, so every number is 0.
+        new Feeds().write("bundesliga1/standings.json", standings(table("Bundesliga",
+                row("Team Nord", 1, 10, 2, 3, 420, 380), row("Team Süd", 2, 7, 1, 7, 400, 400),
+                row("Team Ost", 3, 0, 0, 15, 350, 470), row("Team West", 4, 0, 0, 0, 0, 0))));
+        saveFavourites("Team Nord", "Team West");
+        TableFragment table = openTable();
+        Feeds.waitFor(() -> table.recyclerViewParent.getChildCount() == 1);
+
+        View group = table.recyclerViewParent.getChildAt(0);
+        assertEquals(View.GONE, group.findViewById(R.id.groupName).getVisibility());
+        assertEquals(Arrays.asList("#", "Team", "P", "GF", "GA", "+/-", "Pts",
+                "1", "Team Nord", "15", "420", "380", "40", "22",
+                "2", "Team Süd", "15", "400", "400", "0", "15",
+                "3", "Team Ost", "15", "350", "470", "-120", "0",
+                "4", "Team West", "0", "0", "0", "0", "0"), texts(group));
+        // Both favourites, the first and the last row, are tinted; the two rows between are not.
+        RecyclerView rows = group.findViewById(R.id.recyclerViewStandings);
+        int favourite = RuntimeEnvironment.getApplication().getColor(R.color.color_detail_back);
+        assertEquals(favourite, tint(rows, 1));
+        assertNotEquals(favourite, tint(rows, 2));
+        assertNotEquals(favourite, tint(rows, 3));
+        assertEquals(favourite, tint(rows, 4));
+    }
+
+    @Test
     @Config(qualifiers = "+de")
     public void tournamentGroupsAreNamedInTheLanguageAndSorted() throws Exception {
         // Groups are given out of order and without German names. One main-round group has no
@@ -114,6 +152,37 @@
     }
 
     @Test
+    public void tournamentInEnglishSortsGroupsAndTintsFavouritesInsideTheirGroup() throws Exception {
+        // The same out-of-order groups as in German; group A now holds two teams and a favourite.
+        new Feeds().write("wm2023/standings.json", standings(
+                table("World Championship 2023, Main Round Group I", row("Sweden", 1, 3, 0, 0, 90, 70)),
+                table("World Championship 2023, Preliminary Round Group B", row("Norway", 1, 3, 0, 0, 95, 75)),
+                table("World Championship 2023, Preliminary Round Group A",
+                        row("Spain", 1, 2, 0, 1, 85, 80), row("Germany", 2, 1, 1, 1, 80, 82))));
+        saveLeague(0);
+        saveFavourites("Germany");
+        TableFragment table = openTable();
+        Feeds.waitFor(() -> table.recyclerViewParent.getChildCount() == 3);
+
+        // Text 0 of a group is its name, followed by the English header row. Germany's 1, 1 and 1
+        // give 3 played, 80 − 82 = -2, and 1×2 + 1 = 3 points.
+        List<String> groupA = texts(table.recyclerViewParent.getChildAt(0));
+        assertEquals(Arrays.asList("#", "Team", "P", "GF", "GA", "+/-", "Pts"), groupA.subList(1, 8));
+        assertEquals(Arrays.asList("1", "Spain", "3", "85", "80", "5", "4",
+                "2", "Germany", "3", "80", "82", "-2", "3"), groupA.subList(8, groupA.size()));
+        assertTrue(texts(table.recyclerViewParent.getChildAt(1)).contains("Norway"));
+        assertTrue(texts(table.recyclerViewParent.getChildAt(2)).contains("Sweden"));
+
+        // The favourite is tinted at its own row of its own group, and nowhere else.
+        int favourite = RuntimeEnvironment.getApplication().getColor(R.color.color_detail_back);
+        RecyclerView rowsA = table.recyclerViewParent.getChildAt(0).findViewById(R.id.recyclerViewStandings);
+        assertEquals(favourite, tint(rowsA, 2));
+        assertNotEquals(favourite, tint(rowsA, 1));
+        RecyclerView rowsB = table.recyclerViewParent.getChildAt(1).findViewById(R.id.recyclerViewStandings);
+        assertNotEquals(favourite, tint(rowsB, 1));
+    }
+
+    @Test
     public void dhbPokalShowsTheNoTableTextAndSendsNoRequest() throws Exception {
         // No feed files are written; the DHB Cup should make no request at all.
         new Feeds();
